On the screen that checks the user's old phone number, the typed text goes to the server exactly as entered. A number written with spaces, dashes, brackets or dots, pasted with invisible formatting characters, or typed in full-width digits is sent in that form and is likely to fail although it is the right number. Input of only spaces even counts as a number and triggers a request. Such spellings should be sent as the plain number, and input with nothing but separators should get the same toast as empty input. Anything else the user types should still reach the server for judgement.

Today submitNumber makes one decision about its input: TextUtils.isEmpty(number). Anything that is not null and not zero characters long goes down the else branch, records the click event and is handed to validateOldPhone untouched. The fragment passes verifyCodeInput.getText().toString() straight in, so whatever the input field holds is what the request carries. There is no step between the keyboard and the server that asks whether the text is a number in some ordinary spelling.

That matters because people do not write phone numbers in one way. They group digits with spaces or dashes, put a prefix in brackets, or paste from a contact card, which can bring a no-break space or an invisible direction mark along. Some input methods also produce full-width digits. The server compares the number with the one it has stored, and most likely expects plain digits, so a correct number in one of these spellings probably comes back as a mismatch. I infer that from the shape of the call; how lenient the server is still has to be checked, but sending the plain form is safe in both cases.

Take "138 0000-0000". Under the present lines isEmpty is false and the request carries all thirteen characters, space and dash included. With the cleaning in place the request carries "13800000000". Now take three spaces. At present isEmpty is false again, so the click event is recorded and a request goes out with three blanks as the phone number. Afterwards the cleaned text is empty, the empty_phone_toast appears, and neither the event nor the request happens.

I clean first and run the emptiness check on the cleaned value. Doing it in the other order, or trimming only inside the request call, would leave the blank-input case broken: the check would pass on the raw text and an empty phone number would be sent. A plain trim() is not enough either, since it only touches the ends, while the usual separators sit between the digits.

I also considered keeping digits only and discarding everything else. That is shorter, but it quietly changes what the user said. An input of "1380000000x" would turn into a ten-digit number, and a leading plus would vanish so that "+86" becomes part of a longer run of digits. So I drop only characters that are clearly layout and leave letters, the plus sign, asterisks and the rest where they are. The server then judges them as it does now. Rejecting such input locally would need rules about length and country that this class does not have.

For deciding what counts as layout I lean on the Character class. isWhitespace misses the no-break space and isSpaceChar misses the tab and the line break, so both are needed. The dash, opening and closing punctuation categories cover the ASCII forms and their full-width counterparts, and the FORMAT category covers the invisible direction marks. The dot has no category that fits narrowly, so it is compared directly. Digits go through Character.digit, which leaves ASCII digits as they are and turns full-width ones into ASCII.

Null has to keep working as it does now. isEmpty accepts it and leads to the toast, so the cleaning step turns null into an empty string and the same branch is taken. An input that is already plain digits comes out identical, so the ordinary case sends exactly what it sends at present. The signature of submitNumber stays, so the fragment needs no change.

Two comments would become false and have to follow. The class description says that the typed number is sent and that only empty input is rejected, and the note on the mobile field says the request sends the typed number. Both should mention that separators are taken out. The comment above the emptiness check should also name input made of separators alone, because that is the new way into the toast.

A test should pin down what reaches validateOldPhone: the grouped number above arrives as "13800000000", the same digits in full-width form arrive in ASCII, and a plain number arrives unchanged. It should also check that "+86 138" keeps its plus and becomes "+86138", that a letter survives, and that null, an empty string, blanks and "--" all end in the toast with no call to the api. The cleaning itself uses only java.lang, but the surrounding method calls Android and toast classes, so those would probably need stubbing.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone number the user types against the old phone on the server. loadArguments keeps
- * "mobile" and "biz_id" and shows the number. submitNumber rejects empty input with a toast;
- * otherwise it calls validateOldPhone with the user token, biz_id and the typed number. On success
+ * "mobile" and "biz_id" and shows the number. submitNumber takes the separators out of the typed
+ * number and rejects it with a toast when nothing is left; otherwise it calls validateOldPhone
+ * with the user token, biz_id and the cleaned number. On success
  * it calls the listener's onEmailVerifyNext, on error it shows the server message, and it logs an
  * analytics event for each outcome.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Kept from the arguments but used only for display; the request sends the typed number
-     * instead.
+     * instead, without its separators.
      */
     private String mobile;
     private String bizId;
@@ -48,8 +49,9 @@
 
 
     void submitNumber(String number, final ChangeMobileActPresenter.JumpToVerifyEmail listener) {
-        // Empty or null input shows a toast and sends no request.
-        if (TextUtils.isEmpty(number)) {
+        String phoneNumber = cleanNumber(number);
+        // Empty or null input, or input of separators only, shows a toast and sends no request.
+        if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showRes(R.string.empty_phone_toast);
         } else {
             PointManager.getInstance().dot("click_pchange_next|page_phmailver");
@@ -72,9 +74,46 @@
             getApi().validateOldPhone(DYHostAPI.USER_HOST,
                     UserInfoManger.getInstance().getTokenString(),
                     bizId,
-                    number)
+                    phoneNumber)
                     .subscribe(subscriber);
             addSubscription(subscriber);
         }
     }
+
+    /**
+     * Returns the typed number without separators and with its digits in ASCII form. Any other
+     * character stays, so that the server still judges it. Null gives an empty string.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                // Some input methods enter full-width digits.
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses the tab and the line break.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
 }
